The zero state images on the feed are drawn at random so that they vary, and none repeats until all nine have been used. When a new round starts, though, the image that was just shown can come up again straight away. Two consecutive zero state items should never get the same image, while each round still uses every image once. Otherwise the feed looks stuck.

The pool in imageIdsRemaining is static, and each pick takes one id out of it, so within a round no image comes up twice. The gap is at the seam between rounds. Once the pool is empty it is refilled with every entry of ZERO_STATE_DRAWABLES, and the next index comes from r.nextInt over the full size. Nothing remembers which image closed the previous round, so that image is as likely as any other to open the next one. The comment beside the refill even says that the tenth item may repeat any image.

Take a round whose ninth pick is healthfeed_zerostatestar. The refill puts all nine ids back in array order, which places the star at index 6. Today a draw of 6 gives the star again, so there is a one in nine chance of two equal images in a row. With the change, the tenth draw runs over eight candidates without the star, and a draw of 6 gives healthfeed_zerostatesubmarine. The pool then holds eight ids, the star among them, so the star can come up from the eleventh item onwards and the second round still covers all nine images.

I want a static field for the last picked id, next to the pool, because the pool is shared by all instances and the memory has to be shared in the same way. The simplest use of it would be to leave that id out of the refill, but then the image would be missing for a whole round. Moving on to the next index when the draw hits the last image would also work, but it would give that neighbour twice the chance of the others. Drawing from a copy of the pool without the last image keeps the draw even and leaves the pool itself complete.

The index drawn then belongs to the copy and not to the pool, so the picked id has to leave the pool by value. That needs Integer.valueOf, since a plain int would select the remove that takes a position. Before the first pick the field is 0, which matches no entry in the pool, so the very first draw still has all nine images open to it. In the middle of a round the last image is already gone from the pool, and taking it out of the copy does nothing. If the array were ever cut down to one image, excluding it would leave nothing to draw from and nextInt would throw, so I only exclude when there is more than one id to choose from.

ZeroStateFeedCell calls getDrawableId with the icon's context and gets an int back, and neither the signature nor the meaning of that value changes. A test should ask a few dozen fresh items for their ids and check that no two neighbours are equal. Starting from an empty pool, it should also check that each run of nine holds nine different ids. Because the pool and the new field are static, the second check depends on what ran earlier in the same process, while the first does not.

@@ -30,6 +30,11 @@
      * until all nine have been used.
      */
     private static List<Integer> imageIdsRemaining;
+    /**
+     * The image picked most recently by any instance, or 0 before the first pick. It is shared like
+     * the pool, so that a refill does not lead to the same image twice in a row.
+     */
+    private static int lastPickedDrawableId = 0;
     private static int[] ZERO_STATE_DRAWABLES = {R.drawable.healthfeed_zerostateboat, R.drawable.healthfeed_zerostateglasses,
             R.drawable.healthfeed_zerostatehelicopter, R.drawable.healthfeed_zerostatehotairballoon, R.drawable.healthfeed_zerostatekite,
             R.drawable.healthfeed_zerostateplant, R.drawable.healthfeed_zerostatestar, R.drawable.healthfeed_zerostatesubmarine,
@@ -73,7 +78,7 @@
             if( imageIdsRemaining == null || imageIdsRemaining.size() == 0)
             {
                 // The pool is refilled only once it is empty. After nine picks, the tenth item
-                // draws from a full pool again and may repeat any image.
+                // draws from a full pool again and may repeat any image but the ninth.
                 imageIdsRemaining = new ArrayList<>();
                 for(int id : ZERO_STATE_DRAWABLES)
                 {
@@ -81,15 +86,23 @@
                 }
             }
 
-            //Pick a random index from the pool and set that as this items id
+            // The last picked image is in the pool only right after a refill. It sits out that one
+            // draw but stays in the pool, so the new round still uses every image.
+            List<Integer> candidates = new ArrayList<>(imageIdsRemaining);
+            if(candidates.size() > 1)
+            {
+                candidates.remove(Integer.valueOf(lastPickedDrawableId));
+            }
+
+            //Pick a random candidate and set that as this items id
             Random r = new Random();
-            // The index is within 0 to size minus one, and the pool is never empty here because of
-            // the refill above.
-            int index = r.nextInt(imageIdsRemaining.size());
-            _zeroStateDrawableId = imageIdsRemaining.get(index);
+            // There is always a candidate here, because the pool is refilled above and a single
+            // remaining image is never excluded.
+            _zeroStateDrawableId = candidates.get(r.nextInt(candidates.size()));
+            lastPickedDrawableId = _zeroStateDrawableId;
 
-            //Remove that id from the pool.
-            imageIdsRemaining.remove(index);
+            //Remove that id from the pool, by value because the index belongs to the candidates.
+            imageIdsRemaining.remove(Integer.valueOf(_zeroStateDrawableId));
         }
 
         return _zeroStateDrawableId;
